The load callback in `GlideImageGetter` does too much in one deeply nested block. It sizes the loaded image, sizes the wrapper with the same repeated numbers, swaps the drawable, searches the text for the URL, adds the span and resets the text view. The 1200 by 600 size is written twice and must stay identical in both places, or the image no longer fits the space measured for it. Please simplify this so that the size is stated once and each step is readable by itself. What users see, and how callers construct the getter, must not change.

The body of `onResourceReady` mixes two jobs. The first concerns the drawable: the loaded `resource` gets its bounds, the `UrlDrawable` starts wrapping it, and the wrapper gets bounds too. The second concerns the text view: the current text is copied, the source string is located, an `ImageSpan` is laid over it, and the copy is assigned back. All of this sits inside an anonymous `CustomTarget`, inside a null check, inside a `return if`, so the actual work starts six indentation levels deep.

The real weakness is the repeated size. `setBounds(0, 0, 1200, 600)` is called once on `resource` and once on the wrapper, and the existing comment explains why the two must agree: the span measures the wrapper, while the image draws inside it. If someone changes only one of the calls, the code still compiles and the layout goes wrong. For example, a wrapper at 1200 by 600 around an image at 1200 by 800 reserves 600 pixels of height for a drawable that paints 800.

That rule belongs to `UrlDrawable`, because it is the class that holds both its own bounds and the wrapped drawable. I therefore give it a `showImage` function that sets the wrapper's bounds, copies them to the image with `image.bounds = bounds`, assigns `wrapped` and calls `invalidateSelf()`. The image's size is then derived from the wrapper's size, so the two cannot drift apart at this point. Width and height become named constants in a private companion object of the same class.

I consider overriding `onBoundsChange` in `UrlDrawable`, so that any bounds change is forwarded to the wrapped drawable. It looks tidy, but it reaches further than this cleanup should. Forwarding would also affect the logo placeholder whenever something else sets bounds on the wrapper, and it would touch the `lateinit` property if bounds were set before `wrapped` is assigned. An explicit function that runs only when an image arrives keeps today's behaviour.

The order inside `showImage` differs slightly from the present order. Today `resource` is sized first, then `wrapped` is assigned, then the wrapper is sized. In the new function the wrapper is sized first, because the image takes its bounds from it. All the steps run in sequence within one call and nothing draws between them, so the state at the end is the same: both drawables have bounds of 0, 0, 1200, 600, and the wrapper delegates to the loaded image. The final `invalidateSelf()` still comes after the swap.

The text half moves into a private function of the getter, `spanImageOverUrl`, which takes the drawable and the source. It reads and writes `textView`, so it belongs to the getter and not to the drawable. The callback is left with two calls, one that shows the image in the wrapper and one that places it in the text. They stay in that order because the wrapper must have its final bounds before the reassigned text is measured.

As an example, take the text `See logo.png here` and the source `logo.png`. Today `indexOf` returns 4, the source length is 8, and the span covers positions 4 to 12 with `SPAN_EXCLUSIVE_EXCLUSIVE`. The new function computes the same 4 and 12 and uses the same flag and the same `ALIGN_BASELINE`. The drawable passed to the `ImageSpan` is still the `UrlDrawable`, not the raw image, so the span measures 1200 by 600 as before.

The second case is a text that does not contain the source, for example `See picture here` with the source `logo.png`. Today `indexOf` returns -1 and no span is added, but the copied text is still assigned, the movement method is still set and the view is still invalidated. It is tempting to return early when nothing matches, but that would be a change in behaviour. Any image spans already in the text probably depend on this reassignment to be measured again with the new bounds. I keep the condition around `setSpan` only.

While extracting the function I also drop some ceremony. `textView.let` adds nothing, since `textView` is a non-null property, and the `movementMethod` local is used once. Plain assignments to `textView.text` and `textView.movementMethod`, followed by `textView.invalidate()`, say the same thing in the same order. Both comments that explain the text handling move along with the code, because the reasons they give still hold.

Two smaller pieces of repetition go as well. The constructor takes `textView` and `context` and then declares two private properties that copy them under the same names, which Kotlin can express directly in the parameter list. The wrapper's creation spreads a single assignment over three lines with a redundant `this`, and it fits on one. Neither affects behaviour, and the logo is still assigned before the wrapper can be drawn.

Compatibility is simple to check. The post details screen constructs the getter with a text view and that view's context, in that order, and the parameters keep their names, types and order. `UrlDrawable` keeps its no-argument constructor and its settable `wrapped` property, in case some other code uses them. It gains one public function, while the constants stay private to it.

One alternative is to keep everything in the callback and only introduce a constant for each dimension. That removes the duplicated numbers but leaves two `setBounds` calls that must be kept in step, and it does nothing for the nesting. The opposite extreme, moving the `CustomTarget` into a named class, would need the wrapper, the source and the text view passed in, which adds more plumbing than the two short functions do. I leave the target anonymous.

A test for this should pin down the results and not the structure. After `showImage`, the wrapper and the image should both report bounds of 0, 0, 1200, 600, and `wrapped` should be the new image. For the text, one case should contain the source and check the span's start, end and drawable, and another should lack it and check that the characters are unchanged, that no span is added, and that the link movement method is still set. These expectations hold for the present code too, so they would confirm that the restructuring is neutral.

@@ -29,9 +29,7 @@
  * Html.ImageGetter that hands back a placeholder at once and updates it after the image loads
  * asynchronously.
  */
-class GlideImageGetter(textView: CustomFontTextView, context: Context) : Html.ImageGetter {
-    private val textView = textView
-    private val context = context
+class GlideImageGetter(private val textView: CustomFontTextView, private val context: Context) : Html.ImageGetter {
 
     /**
      * Accepting a url as source and returning a drawable that's just the alternative drawable since the real one is not initialized yet and then
@@ -44,9 +42,7 @@
         return if (gDrawable != null) {
             // The returned wrapper keeps its default empty bounds until the load completes and
             // sets them.
-            val drawable = UrlDrawable().apply {
-                this.wrapped = gDrawable
-            }
+            val drawable = UrlDrawable().apply { wrapped = gDrawable }
 
             // With a null source no load starts, and the logo placeholder is all that is shown.
             if (source != null) {
@@ -55,36 +51,9 @@
                 Glide.with(context).asDrawable().load(source).into(object : CustomTarget<Drawable>() {
 
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        // Both the image and its wrapper get the same 1200 by 600 bounds, because
-                        // the span measures the wrapper while the image draws inside it.
-                        resource.setBounds(0, 0, 1200, 600)
-                        drawable.run {
-                            wrapped = resource
-                            setBounds(0, 0, 1200, 600)
-                            this.invalidateSelf()
-                        }
-                        // Copies the current text and looks for the source string verbatim; the
-                        // span is added only if that exact URL text is present.
-                        val spannableStringBuilder = SpannableStringBuilder(textView.text)
-                        val indexStart = spannableStringBuilder.indexOf(source)
-                        if (indexStart != -1) {
-                            val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
-                            spannableStringBuilder.setSpan(
-                                imageSpan,
-                                indexStart,
-                                indexStart + source.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                        // Reassigning the text makes the view measure again with the resized span;
-                        // LinkMovementMethod keeps any links in the text clickable.
-                        textView.let {
-                            it.text = spannableStringBuilder
-
-                            val movementMethod = LinkMovementMethod.getInstance()
-                            it.movementMethod = movementMethod
-                            it.invalidate()
-                        }
+                        // The wrapper needs its final bounds before the text is measured again.
+                        drawable.showImage(resource)
+                        spanImageOverUrl(drawable, source)
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -100,6 +69,29 @@
     }
 
     /**
+     * Puts the drawable over the source text in the textview and assigns the text back
+     */
+    private fun spanImageOverUrl(drawable: Drawable, source: String) {
+        // Copies the current text and looks for the source string verbatim; the span is added
+        // only if that exact URL text is present.
+        val spannableStringBuilder = SpannableStringBuilder(textView.text)
+        val indexStart = spannableStringBuilder.indexOf(source)
+        if (indexStart != -1) {
+            spannableStringBuilder.setSpan(
+                ImageSpan(drawable, ImageSpan.ALIGN_BASELINE),
+                indexStart,
+                indexStart + source.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // Reassigning the text makes the view measure again with the resized span;
+        // LinkMovementMethod keeps any links in the text clickable.
+        textView.text = spannableStringBuilder
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.invalidate()
+    }
+
+    /**
      * Wrapped Drawable placeholder
      */
     class UrlDrawable : Drawable() {
@@ -107,6 +99,17 @@
          * Must be assigned before any draw or delegate call, or a lateinit access error is thrown.
          */
         lateinit var wrapped: Drawable
+
+        /**
+         * Switches to the loaded image at the fixed size. The image takes over the bounds of this
+         * wrapper, because the span measures the wrapper while the image draws inside it.
+         */
+        fun showImage(image: Drawable) {
+            setBounds(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT)
+            image.bounds = bounds
+            wrapped = image
+            invalidateSelf()
+        }
 
         override fun draw(canvas: Canvas) {
             wrapped.draw(canvas)
@@ -130,5 +133,11 @@
         override fun getOpacity(): Int {
             return wrapped.opacity
         }
+
+        private companion object {
+            // Size in pixels of every loaded image, whatever its own dimensions are.
+            const val IMAGE_WIDTH = 1200
+            const val IMAGE_HEIGHT = 600
+        }
     }
 }
